The invoice title tests only ever put a single title in the list before editing or deleting. With one row on screen, a list that opened or removed the wrong title would still pass, although acting on the right row is the main thing the edit and delete icons have to get right. Please cover a list holding two company titles: editing one must change that title, keep its tax number and leave the other alone, and deleting one must remove only that one, both on screen and in the repository. The existing single-title check should stay as strict as it is.

The existing edit and delete test loads the repository, adds one InvoiceTitleRecord for 丙公司 and opens the list. Its own comment explains why there is only one: onNodeWithContentDescription needs exactly one match, so a second row would make the 编辑 and 删除 lookups ambiguous. That keeps the test simple, but it also means the test can never tell whether an icon is tied to its own row.

The gap shows with a concrete fault. Suppose the edit icon always opened the first record, whichever row was clicked. With only 丙公司 seeded, the first record is also the clicked one, so nothing goes wrong. The same holds for a delete that always removed the first entry: the final isEmpty check on titleRecords is satisfied, because removing the first of one leaves nothing. Neither fault can be caught while the list has a single row.

With 丙公司 and 戊公司 seeded and the second icon clicked, both faults become visible. An editor wrongly opened on 丙公司 has no field containing 戊公司, so the matcher in the editor finds no node and the test fails. A delete that wrongly removes the first entry leaves 戊公司 in the repository, while the expected remainder is a list holding only 丙公司. I click the second row rather than the first because falling back to the first entry seems the likelier mistake.

Seeding two records by copying the long InvoiceTitleRecord constructor call would bury the only values that matter, the name and the tax number, among the empty strings. I prefer a small seedTitles helper that takes name and tax number pairs, loads the repository once and then adds the records in the order given. Loading has to come before adding, as the present comment already says, so that rule moves into the helper together with the code it describes. The ids start at 7L, the value used today, and grow by one per record. Distinct ids matter here, since the editor and the delete action probably find a record by its id.

The existing test then calls the helper with the single pair 丙公司 and 91330000, which yields the same record with the same id 7L as now. The part of its comment about needing exactly one match stays next to the call, because it explains why that test must not seed more. Its closing checks, zero nodes for 丁公司 and an empty repository, stay as they are.

For two rows I use onAllNodesWithContentDescription and take index 1, which needs one more import. This relies on the list drawing rows in the order of titleRecords. That is probably so, and a comment in the first new test states the assumption. Looking up the icon through the layout around the title text would avoid it, but it would tie the tests to how a row is composed, which seems the more fragile choice.

I keep editing and deleting in separate tests. If one test did both, the delete click would also depend on where an edited title ends up in the list, and that is not what I want to pin down. For the same reason the edit test compares sorted titles: it demands exactly 丙公司 and 己公司, so a leftover 戊公司 or a duplicate would fail, but it makes no claim about position. It also looks for 税号：91440000 on the list, so an edit that changed the name but lost the tax number would be noticed.

The delete test checks both sides: 戊公司 must have no node on screen, 丙公司 must still be there, and the repository must hold exactly the one remaining title. The screen checks run while the list activity is still open, and the repository check follows once it is closed, as the present test does. Each test seeds its own records after freshTitles has reset loaded, so neither should depend on what the other leaves behind.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -38,6 +39,15 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     @Before fun freshTitles() { InvoiceTitleRepository.loaded = false }
+
+    /** Loads the repository, then adds one company title per (name, tax number) pair, in order. */
+    private fun seedTitles(vararg titles: Pair<String, String>) {
+        InvoiceTitleRepository.loadTitles(androidx.test.core.app.ApplicationProvider.getApplicationContext())
+        // The records are added after loadTitles so the list sees them.
+        titles.forEachIndexed { index, (title, taxNumber) ->
+            InvoiceTitleRepository.titleRecords.add(InvoiceTitleRecord(7L + index, "普通发票", "企业", title, taxNumber, "", "", "", ""))
+        }
+    }
 
     /** Runs [edit] in the editor the list's button started (添加发票抬头 or the edit icon). */
     private fun inEditorFrom(list: ActivityScenario<InvoiceTitleManageActivity>, button: () -> Unit, edit: () -> Unit) {
@@ -76,11 +86,9 @@
     }
 
     @Test fun editsAndDeletesATitle() {
-        InvoiceTitleRepository.loadTitles(androidx.test.core.app.ApplicationProvider.getApplicationContext())
-        // It is added after loadTitles so the list sees this record. onNodeWithContentDescription
-        // needs exactly one match, so this must be the only title shown for the single 编辑 and 删除
-        // icons to be found.
-        InvoiceTitleRepository.titleRecords.add(InvoiceTitleRecord(7L, "普通发票", "企业", "丙公司", "91330000", "", "", "", ""))
+        // onNodeWithContentDescription needs exactly one match, so this must be the only title
+        // shown for the single 编辑 and 删除 icons to be found.
+        seedTitles("丙公司" to "91330000")
         ActivityScenario.launch(InvoiceTitleManageActivity::class.java).use { list ->
             inEditorFrom(list, { rule.onNodeWithContentDescription("编辑").performClick() }) {
                 // Matching the field by its current text 丙公司 picks the company field without
@@ -96,4 +104,28 @@
         }
         assertTrue(InvoiceTitleRepository.titleRecords.isEmpty())
     }
+
+    @Test fun editingOneOfTwoTitlesLeavesTheOther() {
+        seedTitles("丙公司" to "91330000", "戊公司" to "91440000")
+        ActivityScenario.launch(InvoiceTitleManageActivity::class.java).use { list ->
+            // Rows follow the order of titleRecords, so the icon at index 1 belongs to 戊公司.
+            inEditorFrom(list, { rule.onAllNodesWithContentDescription("编辑")[1].performClick() }) {
+                rule.onNode(hasSetTextAction() and hasText("戊公司")).performTextReplacement("己公司")
+                rule.onNodeWithText("提交").performClick()
+            }
+            rule.onNodeWithText("税号：91440000").assertExists()
+        }
+        // Sorted, because only the titles matter here and not their position after the edit.
+        assertEquals(listOf("丙公司", "己公司"), InvoiceTitleRepository.titleRecords.map { it.title }.sorted())
+    }
+
+    @Test fun deletingOneOfTwoTitlesLeavesTheOther() {
+        seedTitles("丙公司" to "91330000", "戊公司" to "91440000")
+        ActivityScenario.launch(InvoiceTitleManageActivity::class.java).use {
+            rule.onAllNodesWithContentDescription("删除")[1].performClick()
+            assertEquals(0, rule.onAllNodesWithText("戊公司").fetchSemanticsNodes().size)
+            rule.onNodeWithText("丙公司").assertExists()
+        }
+        assertEquals(listOf("丙公司"), InvoiceTitleRepository.titleRecords.map { it.title })
+    }
 }
